In the password recovery screen, every tap on the set-password button searches the view hierarchy again for each input field, and it also looks up the code field when the password has already failed validation. Repeated attempts should reuse views that were already found and read only the inputs they need. Checks, their order, messages and submitted values must stay the same.

The set-password handler reaches its fields through layoutSetPassword, for example layoutSetPassword.inputPassword. With Kotlin synthetics, an extension property on a plain View receiver is not cached, so each access is a fresh findViewById over that subtree. The same property on an Activity receiver goes through a per-activity cache. This file imports both variants for the same layout, so the handler uses the uncached one for inputPassword, inputPassword2 and inputCode, while inputPhone already uses the cached one. The handler also fetches inputCode before it knows whether the password is acceptable.

This is a per-tap path and not a tight loop, so the gain is modest, but the work is pure repetition and is simple to avoid. I drop the layoutSetPassword qualifier so that these fields and setPasswordButton resolve on the activity. Storing the views in local variables would not help, because the locals are gone by the next tap. Dedicated properties would duplicate a cache that the synthetics already provide. Once nothing uses the View variant, its import can go too, which also prevents the uncached form from slipping back in unnoticed.

I also move the reads of the code and the phone to the points where they are needed. The code is read after both password checks, and the phone is read just before authService.setPassword. The handler runs straight through on one tap, and the steps in between only compare text or show a toast and return, so the later reads see the same contents. The comment about re-reading the phone stays true and moves with its line.

Take a blank password. Today the handler searches for inputPassword and inputCode, shows password_cant_be_empty and returns, and it makes both searches again on the next tap. Afterwards it searches for inputPassword at most once in the life of the activity and never touches inputCode in that case. With "abc" and "abd" as the two passwords, today's lines make three searches per tap before showing passwords_doesnt_match. The new lines make two on the first such tap and none on later ones, with the same toast. A first lookup on the activity starts higher in the tree than layoutSetPassword does, so it can cost slightly more, but it happens only once per view.

The one assumption to confirm is that these ids occur only once in the layout, because an activity-wide lookup returns the first match, whereas the qualified one is limited to layoutSetPassword. That is probably so, but it should be checked in the layout file. A test should pin down the order of the outcomes: blank password, then mismatch, then blank code, each with its current toast and no call to setPassword. It should also check that valid input passes on the phone, password and code exactly as typed, including on a second tap after a rejected first one.

@@ -14,7 +14,6 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_password_recovery.*
-import kotlinx.android.synthetic.main.activity_password_recovery.view.*
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.toast
@@ -34,9 +33,8 @@
     lateinit var authService: AuthService
 
     override fun onInitEvents() {
-        // This button is bound by hand through layoutSetPassword, while getCodeButton uses
-        // @OnClick.
-        layoutSetPassword.setPasswordButton.onClick { onSetPasswordClicked() }
+        // This button is bound by hand, while getCodeButton uses @OnClick.
+        setPasswordButton.onClick { onSetPasswordClicked() }
 
         super.onInitEvents()
     }
@@ -63,10 +61,9 @@
     }
 
     internal fun onSetPasswordClicked() {
-        // The phone is re-read from the first step's field, which keeps its text while hidden.
-        val phone = inputPhone.text
-        val password = layoutSetPassword.inputPassword.text.toString()
-        val code = layoutSetPassword.inputCode.text
+        // The fields are resolved on the activity, which caches the views it has found. Going
+        // through layoutSetPassword would search its subtree again on every access.
+        val password = inputPassword.text.toString()
 
         if (password.isBlank()) {
             toast(R.string.password_cant_be_empty)
@@ -75,15 +72,21 @@
 
         // The password is checked before the code, so a mismatch is reported even when the code is
         // blank.
-        if (password != layoutSetPassword.inputPassword2.text.toString()) {
+        if (password != inputPassword2.text.toString()) {
             toast(R.string.passwords_doesnt_match)
             return
         }
+
+        // The code is not needed until both password checks have passed.
+        val code = inputCode.text
 
         if (code == null || code.isBlank()) {
             toast(R.string.restore_code_cant_be_empty)
             return
         }
+
+        // The phone is re-read from the first step's field, which keeps its text while hidden.
+        val phone = inputPhone.text
 
         // An empty error message means the password was set successfully
         authService.setPassword(this, phone.toString(), password, code.toString()) { error_message ->
